The share dialog for a dubbing work can offer the report option even when no report page address is configured. A user who then reports a work gets no page and no explanation, while a report click is still recorded. Offer the option only when the caller asks for it and a usable address is configured; a blank address should count as not configured. The report page should open at the address that was in force when the dialog opened, so that the option and the page always agree. Existing callers must keep working unchanged, and configured reports should open as today.

Today `showShareDialog` hands `showReport` to `ShareDialog` exactly as the caller gave it. The address of the report page plays no part at that point. It is read only later, in `reportWork`, through `AppConfig.getSnapshot().getString("overlord.dubbingReport", null)`, and the page opens inside a `?.let`. If the setting is absent, the `let` block is skipped silently. By then `click_work_report` has already been sent, provided there is a `UmsActionHost`, so the analytics count a report that could not lead anywhere.

The cause is that two related decisions are made at different times from different inputs. The dialog decides from the caller's flag alone, and `reportWork` decides from the configuration alone. I want one lookup to feed both. `showShareDialog` is the right place for it, because it already works out `isOwner` and `shareContent` before it builds the dialog. The third constructor argument then becomes `showReport && reportPage != null`. That argument probably controls whether `ShareDialog` displays the report entry, and this is worth checking in the dialog before I rely on it.

One alternative is to leave the option in place and show a message when the address is missing. That would need new user-facing text, and it would still offer an action that cannot succeed. Another is to have each caller check the configuration before passing `showReport`. The plugin, the work detail activity and the part finish fragment all call `showShareDialog`, so the same check would be repeated in three places, and callers would need to know a setting that only the reporting code has to know. Keeping the rule in the helper gives all of them the same behaviour without touching their calls.

The lookup moves into a small private function, `reportPageAddress`, which also turns a blank value into null. At present only null is rejected. A setting of two spaces would pass the `?.let` and give an address made of those spaces followed by the query string, which is no page at all. Treating blank as not configured covers that case with the same rule, so the dialog needs no separate condition for it.

I also pass the address that was found into `DubbingShareCallback`, instead of reading the snapshot again when `onShow` calls `reportWork`. With a second read, the setting could disappear while the dialog is open, and the user would be back at an option that does nothing. The cost is that an address changed during that time is not picked up until the dialog is opened again, which I accept for something so short-lived. Because `DubbingShareCallback` is a public class, the new constructor parameter goes last and defaults to `reportPageAddress()`. Any other Kotlin code that constructs it therefore still compiles and still gets the configured address.

Take a work with `userLessonId` "42", `userAudioUrl` "a b.mp4" and `showReport` true. If the setting is missing, the present code passes true to the dialog, and `reportWork` then opens nothing; the new code passes false. If the setting is "report/page", the dialog gets true in both cases, and the opened address is "report/page?userLessonId=42&audioUrl=a%20b.mp4" in both cases as well. The expression that builds this address stays as it is, including the encoding of the audio address.

A caller that passes `showReport` as false still gets false, whatever the configuration says, because the new condition can only withhold the option and never add it. `reportWork` keeps accepting a null address and keeps sending its event first. That way, a callback invoked without an address behaves as it does now instead of failing. The description at the top and the documentation of `showShareDialog` should state the combined rule, since `showReport` alone no longer settles the matter.

A test should pin down the value passed to the dialog for four cases: the flag on with an address, the flag on with none, the flag on with a blank one, and the flag off with an address. Only the first should offer the report option. A further test should change the setting after the callback has been created and check that `onShow` still opens the earlier address, with the same query string as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the share dialog for a dubbing work. showShareDialog records a click event, decides
- * ownership and builds the share content once. It then opens a ShareDialog whose callback is a
+ * ownership, builds the share content and looks up the report page address once. The report
+ * option is withheld when no address is configured. It then opens a ShareDialog whose callback is a
  * DubbingShareCallback holding every argument it later needs. The dialog drives the private
  * helpers through that callback: choosing a channel shares the video, onShow opens the report web
  * page, onClose records a cancel event, and onRetry is passed to the optional extra callback. Each
@@ -23,6 +24,12 @@
 
 object DubbingShareHelper {
 
+    /**
+     * Opens the share dialog for the work identified by [userLessonId].
+     *
+     * @param showReport whether the caller wants the report option. The dialog offers it only when
+     * a report page address is configured as well.
+     */
     fun showShareDialog(
         context: Context,
         umsActionHost: UmsActionHost?,
@@ -44,12 +51,24 @@
         // both the share content and the options the dialog offers.
         val isOwner = ServiceLocator.safeGet(LoginAndRegisterApi::class.java).user.id == userId
         val shareContent = ShareContentHelper.buildShareContent(context, title, cover, isOwner)
+        // Looked up once, so that the option offered and the page opened later always agree.
+        val reportPage = reportPageAddress()
         val shareDialog = ShareDialog(
                 context,
                 isOwner,
-                showReport,
+                showReport && reportPage != null,
                 model?.downloadButtonVisible ?: false,
-                DubbingShareCallback(context, umsActionHost, shareContent, userLessonId, resourceType, shareCallback, userAudioUrl, extraCallback)
+                DubbingShareCallback(
+                        context,
+                        umsActionHost,
+                        shareContent,
+                        userLessonId,
+                        resourceType,
+                        shareCallback,
+                        userAudioUrl,
+                        extraCallback,
+                        reportPage
+                )
         )
         shareDialog.showAtBottom()
     }
@@ -73,11 +92,23 @@
         api.shareVideoWork(context, shareContent, channel, loginApi.user.id, userLessonId, shareCallback)
     }
 
-    private fun reportWork(context: Context, umsActionHost: UmsActionHost?, userLessonId: String, userAudioUrl: String, resourceType: String) {
+    /** The configured address of the report page, or null when it is missing or blank. */
+    private fun reportPageAddress(): String? {
+        return AppConfig.getSnapshot().getString("overlord.dubbingReport", null)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun reportWork(
+        context: Context,
+        umsActionHost: UmsActionHost?,
+        reportPage: String?,
+        userLessonId: String,
+        userAudioUrl: String,
+        resourceType: String
+    ) {
         umsActionHost?.doUmsAction("click_work_report",
                 "id" to userLessonId,
                 "resource_type" to resourceType)
-        (AppConfig.getSnapshot().getString("overlord.dubbingReport", null))?.let {
+        reportPage?.let {
             val url = "$it?userLessonId=$userLessonId&audioUrl=${Uri.encode(userAudioUrl)}"
             ServiceLocator.safeGet(WebNavigator::class.java).openApp(context, url)
         }
@@ -95,7 +126,8 @@
         private val resourceType: String,
         private val shareCallback: ShareApi.ShareCallback,
         private val userAudioUrl: String,
-        private val extraCallback: ShareExtraCallback?
+        private val extraCallback: ShareExtraCallback?,
+        private val reportPage: String? = reportPageAddress()
     ) : ShareDialogCallback {
 
         override fun onShareChannelSelected(channel: ShareApi.ShareChannel) {
@@ -103,7 +135,7 @@
         }
 
         override fun onShow() {
-            reportWork(context, umsActionHost, userLessonId, userAudioUrl, resourceType)
+            reportWork(context, umsActionHost, reportPage, userLessonId, userAudioUrl, resourceType)
         }
 
         override fun onClose() {
